The month grid can show commission dates that do not belong to the month on screen. The marked dates are only replaced when a request for them succeeds. After the view switches to another month, the old month's marks stay on the grid until the answer arrives, and they stay for good if that request fails. Answers are applied in whatever order they come back, and repeated reattaching fires repeated requests. A slow, older answer can therefore overwrite a newer one, and superseded failures still pop a toast.

The marks should always belong to the month being shown, and only the newest request should be able to change them or report an error.

Today the view holds the marked dates in mDataList, and that list only changes in one place: the onNext callback of the subscription created in getRebateDays. There it is cleared, refilled from result.getDataList(), handed to the adapter with setProfitList, and the grid is redrawn. Nothing else touches it. setDate rebuilds mDayList for the new year and month, refreshes the adapter and then calls getRebateDays, but it leaves the marks alone.

That produces the first problem. Say the view shows May 2024, month index 4, and its marks for "2024" / "5" have arrived. setDate(2024, 5) is then called. The grid is rebuilt for June and redrawn at once, while mDataList still holds May's date strings. Those strings stay on the adapter until the June answer lands. If the June request fails, onHandleError only shows a toast, and its own comment says the adapter keeps the marks it already had. So May's marks stay on the June grid indefinitely.

The second problem is ordering. Every call to getRebateDays subscribes independently, and every onNext applies its result unconditionally. In the activity, each MonthView gets one month through setDate and sits inside a pager. onDetachedFromWindow empties mDayList, and onAttachedToWindow then calls setDate(year, month) again, so every reattach fires another request for the same month. If an earlier request answers after a later one, the older data wins. Each failure also raises its own toast, even when a newer request for the same month is already under way.

What I want is an invariant. The marks the adapter sees always belong to the month on the grid, and only the newest request may change them. To state "belong to", I record which month the marks are for. I keep that as the year and one-based month text exactly as sent to the API, in two new fields next to mDataList, and both are null when no month's marks are held. I compare strings rather than ints because getRebateDays is public and receives strings. setDate builds them as year + "" and month + 1 + "", so the same pair always compares equal.

For ordering I use a sequence number. Each call to getRebateDays increments mRequestSeq and captures the new value in a local final. The callbacks check it against the field and do nothing if it has moved on. I considered comparing the requested year and month against the current one instead, but that fails for the reattach case, where two requests are for the same month and only their order differs. A counter handles both cases with one comparison. I also considered cancelling the earlier subscription, but the observer type is SimpleObserver. The lines I work with never use a disposable from it, so I do not rely on one.

Detaching also raises the counter. The detached view has emptied its day list and will ask again when it is attached. An answer landing in between would only redraw an empty grid and could then be overtaken by the reattach request anyway. Dropping it keeps the rule simple: answers count only while their request is the newest thing that happened to the view. Detaching does not clear mDataList or the recorded month. On reattach, setDate asks for the same month again, so the marks already held stay visible until fresh ones arrive, instead of blinking off.

Clearing marks for another month happens in a small helper. If the recorded year and month equal the requested ones, it does nothing and returns false. Otherwise it clears mDataList, nulls the recorded month, and reports whether anything was actually removed. setDate calls it before its existing "刷新" refresh, so the rebuilt grid is drawn once, already without foreign marks. getRebateDays calls it as well, because it is public and may be called on its own. It then refreshes the adapter only when the helper reports that marks really went away. In the setDate path the second call finds either the same recorded month or an empty list and returns false, so there is no second redraw.

Applying an answer moves into a second helper. The callback collects the returned date strings into a fresh local list, in the same loop over profitDates as today. The helper then clears mDataList, adds the dates, records the year and month they belong to, and calls setProfitList and notifyDataSetChanged as the old callback did. An empty answer is recorded as well. It means "this month has no marks", which is different from "nothing is known".

Because mDataList is now cleared in places other than the callback, the adapter must be holding that same list. init therefore hands it over with setProfitList right after setDatas(mDayList), mirroring how the day list is shared. Field initialisers run before the constructor body, so the list exists when init runs. The callback still calls setProfitList with the same list, so whatever the adapter does there keeps happening.

The error path keeps its toast for the newest request, with the same message text from e.getMessage(). Failures of overtaken requests return silently. For the newest request the marks stay as they are. That now means either this month's earlier marks or none, because marks for other months were dropped when the request went out. The comment in onHandleError currently claims the adapter keeps whatever it had, which becomes misleading, so I rewrite it. I also update the class comment, the mDataList field comment, and the comments in the attach and detach methods to describe the new rules.

Two examples show the difference. First, May's marks are held and setDate(2024, 5) is called. Today June is drawn with May's strings, and they stay on failure. With the change, the helper sees "2024"/"6" against the recorded "2024"/"5", clears the list before the refresh, and June is drawn unmarked until its own answer arrives. Second, attach, detach, attach. Today two requests for "2024"/"5" race and the later answer wins. With the change, the first request takes seq 1, detaching raises it to 2, and the reattach request takes 3. The answer for 1 is ignored whenever it arrives, and only the answer for 3 is applied.

Some edge cases remain. A month index above 11 still passes the existing checks, and for index 12 the request text becomes "13". That behaviour is unchanged and outside this task. Callers that pass null strings to getRebateDays do not crash in the helper, because it compares from the recorded fields, which are guarded for null. The callbacks probably run on the main thread, since they already touch the adapter. The counter and lists are therefore only changed from that thread, and no locking is needed.

A test should pin down four things. Switching months empties the adapter's profit list before any answer arrives. A failed request for a new month leaves no marks. An older answer delivered after a newer one does not change the list. An answer delivered after detach is ignored, while the held marks survive a reattach for the same month. It should also check that only one toast appears when two requests fail in order.

@@ -1,9 +1,12 @@
 /*
  * Shows one month as a seven-column grid of Day cells and fetches the dates to mark from the
  * account API. setDate rebuilds the day list with blank placeholders for the weekdays before the
- * first, then adds one entry per day with today flagged. It then refreshes the adapter and
- * requests the marked dates, which arrive asynchronously and are passed to the adapter as strings.
- * Detaching clears the list, and reattaching rebuilds it from the stored year and month.
+ * first, then adds one entry per day with today flagged. Marks that belong to another month are
+ * dropped before the grid is refreshed, and the marked dates for the shown month are requested;
+ * they arrive asynchronously and are handed to the adapter as strings. Only the newest request
+ * may change the marks, so a late answer for an earlier request is ignored.
+ * Detaching clears the list and ignores answers still under way, and reattaching rebuilds it from
+ * the stored year and month while keeping that month's marks until fresh ones arrive.
  */
 package com.jalnolin.bestseller.business.ui.calender;
 
@@ -43,7 +46,22 @@
      * this same list in place, then tell the adapter to refresh.
      */
     private List<Day> mDayList = new ArrayList<>();
+    /**
+     * Marked dates of the month named by mMarkedYear and mMarkedMonth. Shared with the adapter
+     * from init on and only ever filled and cleared in place.
+     */
     private List<String> mDataList=new ArrayList<>();
+    /**
+     * Year and one-based month text, as sent to the API, that the marks in mDataList belong to;
+     * both are null while no month's marks are held.
+     */
+    private String mMarkedYear;
+    private String mMarkedMonth;
+    /**
+     * Raised by every request for marked dates and by detaching; an answer is only applied while
+     * it still carries the current value.
+     */
+    private int mRequestSeq;
     private int year;
     private int month;
     private int day;
@@ -79,6 +97,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MonthAdapter(mContext);
         mAdapter.setDatas(mDayList);
+        // The marks list is shared the same way, so clearing it in place reaches the adapter.
+        mAdapter.setProfitList(mDataList);
         mRecyclerView.setAdapter(mAdapter);
 
         addListener();
@@ -216,6 +236,9 @@
             mDayList.add(day1);
         }
 
+        // Marks of another month must not show on this grid, not even until the answer arrives.
+        dropMarksOfOtherMonth(year + "", month + 1 + "");
+
         // 刷新
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -229,7 +252,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds only when a detach has emptied the list and setDate has stored a valid year and
-        // month before.
+        // month before. Marks held for that month stay shown while the rebuild asks for fresh ones.
         if(CollectionUtil.isEmpty(mDayList)){
             if(year > 0 && month >= 0){
                 setDate(year, month);
@@ -243,16 +266,27 @@
         if(mDayList != null){
             mDayList.clear();
         }
+        // Answers still under way are ignored from now on; the marks already held stay for the
+        // next attach, which asks again.
+        mRequestSeq++;
         super.onDetachedFromWindow();
     }
 
     /**
      * 佣金记录日期
+     * <p>
+     * Marks held for another month are dropped at once, and only the answer to the newest request
+     * is applied, so a slow answer for an earlier request cannot overwrite newer marks.
      *
      * @param year
      * @param moth
      */
     public void getRebateDays(String year, String moth) {
+        if (dropMarksOfOtherMonth(year, moth) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("year", year);
         map.put("month", moth);
@@ -261,27 +295,74 @@
                 .subscribe(new SimpleObserver<BaseEntity<ProfitDate>>() {
                     @Override
                     public void onNext(BaseEntity<ProfitDate> result) {
-                        // mDataList is refilled with the returned date strings, and the whole list
-                        // is then handed to the adapter and redrawn.
-                        mDataList.clear();
+                        // An answer overtaken by a newer request or by a detach would put stale
+                        // marks on the grid, so it is dropped.
+                        if (!isLatestRequest(requestSeq)) {
+                            LogUtils.e("ignore rebate days of " + year + "-" + moth);
+                            return;
+                        }
+                        List<String> dates = new ArrayList<>();
                         List<ProfitDate> profitDates = result.getDataList();
                         if (!CollectionUtil.isEmpty(profitDates)) {
                             for (int i=0;i<profitDates.size();i++){
                                 ProfitDate profitDate=profitDates.get(i);
-                                mDataList.add(profitDate.getDate());
+                                dates.add(profitDate.getDate());
                             }
                         }
-                        mAdapter.setProfitList(mDataList);
-                        mAdapter.notifyDataSetChanged();
+                        applyMarks(year, moth, dates);
                     }
 
                     @Override
                     public void onHandleError(ApiException e) {
-                        // On failure the only action is a toast, so the adapter keeps the marks it
-                        // already had.
+                        // A failure of an overtaken request is not worth a toast. For the newest
+                        // one the marks stay as they are: those of this month if any were held,
+                        // otherwise none, since other months' marks were dropped on request.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Tells whether an answer stamped with the given sequence number may still change the marks.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Clears the marks when they belong to another month than the given year and one-based month
+     * text; the adapter shares mDataList and sees the change on its next refresh.
+     *
+     * @return true if marks were cleared
+     */
+    private boolean dropMarksOfOtherMonth(String year, String month) {
+        if (mMarkedYear != null && mMarkedYear.equals(year)
+                && mMarkedMonth != null && mMarkedMonth.equals(month)) {
+            return false;
+        }
+        boolean hadMarks = !mDataList.isEmpty();
+        mDataList.clear();
+        mMarkedYear = null;
+        mMarkedMonth = null;
+        return hadMarks;
+    }
+
+    /**
+     * Replaces the held marks with the dates returned for the given year and one-based month text
+     * and redraws the grid.
+     */
+    private void applyMarks(String year, String month, List<String> dates) {
+        mDataList.clear();
+        mDataList.addAll(dates);
+        mMarkedYear = year;
+        mMarkedMonth = month;
+        if (mAdapter != null) {
+            mAdapter.setProfitList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
